The landscape speed panel always offers the same built-in speeds, even when a screen has taken over speed handling through its speed callback. Such a screen can read and set the speed but cannot say which speeds it supports, so viewers may pick one it cannot honour. Let the callback optionally offer its own speeds, in the same text form as the built-in ones. The panel should follow when those speeds change between openings, or when the callback is replaced while the panel is open. Callbacks that offer nothing must keep the standard list.

SpeedCallback exists so that a screen can stand in for the host as the place where the speed is read and written. Its contract stops at those two operations, setSpeed and getSpeed. The third thing the panel needs, the set of speeds to show, is read in buildSpeedList straight from the immersive_video_speed_values resource, with no question to the callback. A screen with its own playback rules can therefore be handed any value from that resource, whether it supports it or not.

The second half of the problem is the reuse path. Once speedList has children, every later speed click only recolors the items and slides the panel in. That is fine while the speeds come from a fixed resource, because they cannot change. As soon as a callback can supply them, a panel built before the callback is installed, or built for another set of speeds, would keep stale items for as long as the component lives.

I want the speeds to come through SpeedCallback rather than through a separate setter on the component. The callback already owns the speed for that screen, so a second setter would create a pair of settings that have to be installed and cleared together. With the callback as the source, passing null to setSpeedBizCallback returns reading, writing and the offered speeds to their usual sources in one step.

The interface is implemented elsewhere: one presenter passes an anonymous SpeedCallback to setSpeedBizCallback. An abstract third method would break that class, so it has to be a default method that returns null, with null meaning the standard speeds. An empty array gets the same meaning, since an empty panel helps nobody. This file already uses lambdas and method references, so a default method asks for no newer language level, though the minimum Android version is probably worth a glance.

For the type I weigh float[] against String[]. Floats match the other two methods, but the resource holds strings, and the existing item code already starts from strings. Keeping strings lets both sources go through exactly the same path, and the screen decides whether it writes "1" or "1.0". The price is that a caller can pass something that is not a number; the method's contract says such entries are skipped and that null entries are not allowed.

To handle changing speeds I split the work in two: creating the panel, which happens once, and bringing the items in line, which happens on every speed click. The second step resolves the speeds, compares them with those the current items were built from, and only recolors when they are equal. Otherwise it clears the panel and inflates again. In the ordinary case the cost is one read of the speeds and one array comparison, and no item is inflated a second time.

It is tempting to throw the whole panel away and build a new one when the speeds differ, but that spoils the animation. After a slide-out the component is GONE, so a freshly created child would probably not be laid out before it is shown and its width would still be 0, which leaves it nothing to slide across. Keeping the LinearLayout and swapping only its children preserves the width from the earlier layout. It also means that a panel which ended up with no items is refilled in place, where the present condition creates another panel on top of it.

Take a callback that wants to offer "0.75", "1.0" and "1.25". Under the present lines it has no way to say so, and buildSpeedList fills the panel from the resource. Under the new lines the first speed click resolves those three strings and builds three items, with "1.25" at the top because the array is listed from bottom to top. If the same callback answers "1.0" and "2.0" on the next click, the comparison fails, the three items go and two take their place before the panel slides in.

For a callback that does not override the new method, or when there is none, the resolved array is the resource array on each click. The first click builds from it, the next finds equal contents and recolors, and the result is the same list as today. getStringArray returns a fresh array each time, so the comparison has to look at contents, which Arrays.equals does; comparing references would rebuild on every click.

There is a trap in remembering the callback's array. If a screen keeps one array, changes an element and returns it again, the remembered reference and the new answer are the same object, and the comparison reports no change. I copy the custom array when it is resolved, so what I remember is the state the items were built from. The resource array needs no copy, as nobody else holds it.

Replacing the callback while the panel is open needs care too, because the items on screen would then belong to the previous source, and a tap would hand the new callback a speed it never offered. So setSpeedBizCallback brings the items in line at once when the panel exists and the component is visible. As a side effect the highlight follows the new source's current speed immediately. When the component is not visible I leave the items alone: the next speed click does the same work, and a screen that clears its callback during teardown should not cause a speed read on a host that is probably already being released.

A test should pin down these points: without custom speeds the items match the resource and survive a second speed click as the same view instances; custom speeds replace them in the documented order; an empty array gives the standard speeds; mutating and returning the same array is noticed; and clearing the callback on an open panel restores the standard items. It should also check that the component still has a single panel child after the speeds change. The header comment and the setter's description must change as well, since the first describes a list with only one source and the second speaks only of reading and setting the speed.

@@ -1,7 +1,8 @@
 /*
  * A right-side panel for choosing playback speed in landscape. A speed click delivered to
- * SpeedPlayerListener builds the list once from a string array; later clicks only recolor it and
- * slide it back in. Choosing an item sets the speed through SpeedCallback when one is set,
+ * SpeedPlayerListener creates the panel once and slides it in. Its items come from SpeedCallback
+ * when that offers its own speeds, otherwise from a string array; later clicks only recolor them
+ * unless the speeds differ. Choosing an item sets the speed through SpeedCallback when one is set,
  * otherwise through the host, and then slides the panel out. Clicks on the frame, some host events
  * and some states also slide it out. getCurrentSpeed reads from the same two sources with 1.0 as
  * fallback, and items are matched to it within 0.01.
@@ -24,6 +25,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 import com.netease.newsreader.support.utils.sys.ScreenUtils;
 
 import player.core.PlayerHost;
@@ -48,6 +51,10 @@
 
     @Nullable
     private SpeedCallback speedCallback;
+
+    // The speed values the current items were built from; null until items are built.
+    @Nullable
+    private String[] builtSpeedValues;
 
     public BaseLandscapeSpeedChooseComp(@NonNull Context context) {
         this(context, null);
@@ -67,10 +74,10 @@
     }
 
     private void buildSpeedList() {
-        // Reuse path: a list that already has items is only recolored and shown, so items are
-        // inflated once.
-        if (speedList != null && speedList.getChildCount() != 0) {
-            updateSpeedColors();
+        // Reuse path: the panel is created once and keeps its width from the earlier layout, so
+        // only its items are brought up to date before it is shown.
+        if (speedList != null) {
+            syncSpeedItems();
             showSpeedList();
             return;
         }
@@ -87,8 +94,37 @@
         panelParams.gravity = Gravity.RIGHT;
         addView(speedList, panelParams);
 
+        syncSpeedItems();
+
+        // Deferred with post so showSpeedList runs after this call returns, not right after
+        // addView while the new panel's width is still 0.
+        post(this::refreshSpeedList);
+    }
+
+    private String[] resolveSpeedValues() {
+        String[] customValues = speedCallback != null ? speedCallback.getSpeedValues() : null;
+        if (customValues != null && customValues.length != 0) {
+            // Copied, so a callback that changes and returns the same array is still noticed.
+            return customValues.clone();
+        }
+        // Standard speeds when the callback offers none.
+        return getContext().getResources().getStringArray(ArrayIds.immersive_video_speed_values);
+    }
+
+    private void syncSpeedItems() {
+        String[] speedValues = resolveSpeedValues();
+        // Same speeds as before: the items stay and are only recolored.
+        if (speedList.getChildCount() != 0 && Arrays.equals(speedValues, builtSpeedValues)) {
+            updateSpeedColors();
+            return;
+        }
+
+        // Only the items are replaced. A new panel would have no width to slide across while this
+        // component is GONE.
+        speedList.removeAllViews();
+        builtSpeedValues = speedValues;
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        String[] speedValues = getContext().getResources().getStringArray(ArrayIds.immersive_video_speed_values);
         float currentSpeed = getCurrentSpeed();
 
         int selectedColor = ContextCompat.getColor(getContext(), ColorRes2.bee_Medium_Yellow_nodark);
@@ -121,10 +157,6 @@
 
             speedList.addView(itemView);
         }
-
-        // Deferred with post so showSpeedList runs after this call returns, not right after
-        // addView while the new panel's width is still 0.
-        post(this::refreshSpeedList);
     }
 
     private void showSpeedList() {
@@ -291,13 +323,28 @@
     public interface SpeedCallback {
         void setSpeed(float speed);
         float getSpeed();
+
+        /**
+         * Speeds to offer instead of the standard ones, written like "1.5" and listed from the
+         * bottom of the panel to the top. Null or an empty array keeps the standard speeds.
+         * Entries must not be null; those that are not a number are skipped. Asked again on every
+         * speed click.
+         */
+        @Nullable
+        default String[] getSpeedValues() {
+            return null;
+        }
     }
 
     /**
-     * Pass null to return to reading and setting the speed on the host.
+     * Pass null to return to reading and setting the speed on the host, with the standard speeds.
+     * A visible panel follows the new callback at once.
      */
     public void setSpeedBizCallback(@Nullable SpeedCallback callback) {
         this.speedCallback = callback;
+        if (speedList != null && getVisibility() == View.VISIBLE) {
+            syncSpeedItems();
+        }
     }
 
 }
